The R step always runs a program called `aapt` from the PATH against a framework-res.apk at one fixed system location. Builds on machines where aapt lives elsewhere, or where another platform's framework-res.apk is wanted, cannot use the tool without editing it. Any arguments after the five paths are silently ignored. If the framework file is missing, the only symptom is a generic "aapt failed".

The r command should accept optional trailing `--aapt PATH` and `--framework-res APK` arguments. Without them it should behave exactly as today. Unknown trailing arguments should be rejected. A missing framework file or an aapt binary that cannot be started should produce an error that names the option to pass.

Today `main` sends everything except "unpack" to `r` and reads exactly `a[1]` through `a[5]`. Anything past index 5 is never looked at. Inside `r`, the aapt command list starts with the literal "aapt" and passes `-I "/usr/share/android-framework-res/framework-res.apk"`. Both the binary and the framework jar are therefore fixed.

That path is one distribution's packaging of framework-res. An SDK install puts an android.jar or framework-res.apk somewhere else entirely, and the binary may not be on the PATH or may have a versioned name. The `forAapt1` comment already shows that the framework's API level matters: `android:lStar` gets stripped because it is "newer than framework-res". So choosing which framework file to link against is a real need, not a cosmetic one.

I considered environment variables or system properties. The file is driven entirely by positional arguments, though, and a build invoking `java AarTool.java r ...` can append two more words more easily than it can export variables. It also keeps every input in one visible command line.

I therefore plan to accept trailing `--name value` pairs after the fifth path. A small `options(a, from)` helper collects them into a map. It throws `IllegalArgumentException` for an unknown name and for a name with no value after it. A repeated option simply keeps the last value, which matches the usual command-line expectation. `main` then reads `--aapt` and `--framework-res` with defaults equal to today's literals.

I'll pull those literals out as `AAPT` and `FRAMEWORK_RES` constants next to `ANDROID`, so the defaults are stated once. Rejecting unknown trailing words is a visible change, because a caller that happens to pass junk after the fifth path now fails. But silently ignoring a misspelled `--framework` would be worse: the build would link against the wrong platform without any sign.

The existing five-argument `r` should stay callable with the same meaning. It becomes a thin overload that forwards `AAPT` and `Path.of(FRAMEWORK_RES)` to a new seven-argument `r(..., String aapt, Path frameworkRes)`. The aapt binary is a String rather than a Path because a bare name like "aapt" must still be resolved through the PATH by `ProcessBuilder`. Turning it into a Path would invite resolving it against the working directory.

The new `r` checks `Files.isRegularFile(frameworkRes)` first, before writing the merged manifest. A missing framework then fails fast with "framework-res.apk not found: <path> (pass --framework-res)" and leaves nothing half-written in TARGET. Previously the same situation reached aapt and surfaced only as "aapt failed: ..." with the whole command. Both are `IllegalStateException`, so only the message and the timing differ.

The second failure mode is the binary itself. If it does not exist, `ProcessBuilder.start()` throws an `IOException` ("Cannot run program ...") that does not say how to fix it. I'll catch that around `start()` and rethrow as `IllegalStateException("cannot run <aapt> (pass --aapt)")` with the cause attached. That changes the exception type in that one case, which I accept because the task asks for an error naming the option.

The `waitFor() != 0` check and its "aapt failed" message stay as they are. So do all `-S` ordering, R.txt parsing and R class generation, since they do not depend on where aapt or the framework come from.

Two examples show the argument handling. With `r app/AndroidManifest.xml app/res target main test`, the option map is empty. The command starts with "aapt" and links `/usr/share/android-framework-res/framework-res.apk`, the same as now. With `... test --framework-res /opt/sdk/platforms/android-30/framework-res.apk --aapt /opt/sdk/build-tools/aapt`, the command list begins with "/opt/sdk/build-tools/aapt" and its `-I` value is the /opt path. With `... test --framework /x`, `options` throws "unknown option --framework (expected --aapt or --framework-res)". With `... test --aapt`, it throws "option --aapt needs a value".

I also need to update the class doc to show `[--aapt AAPT] [--framework-res APK]` with their defaults, and extend `main`'s comment to say trailing arguments must be r's options. The unpack branch keeps ignoring extras; it has no options.

A test should pin down four things. No options yields the old command. Both options replace the first element and the `-I` value. An unknown or dangling option throws before any file is written. A nonexistent framework path throws before TARGET/AndroidManifest.xml exists.

@@ -23,22 +23,42 @@
  * unpack AARS CLASSES OUT
  *   each AARS/NAME.aar: classes.jar and libs/*.jar unpacked into CLASSES; res/, R.txt and
  *   AndroidManifest.xml copied to OUT/NAME/, res rewritten for aapt v1.
- * r MANIFEST RES TARGET MAIN_OUT TEST_OUT
+ * r MANIFEST RES TARGET MAIN_OUT TEST_OUT [--aapt AAPT] [--framework-res APK]
  *   TARGET/AndroidManifest.xml = MANIFEST plus the test AARs' activities (as in Gradle's merged manifest
  *   for unit tests, e.g. ui-test-manifest's ComponentActivity); one aapt run of it over RES and every
  *   MAIN_OUT/NAME/res and TEST_OUT/NAME/res -> TARGET/resources.ap_ (Robolectric reads that manifest
  *   from it); R.java of the app and of each main library package in TARGET/generated-sources/r, of each
  *   test library package in TARGET/generated-test-sources/r (names from the AAR's R.txt, ids from the
  *   one merged table TARGET/R.txt).
+ *   --aapt names the aapt v1 binary (default: aapt from the PATH); --framework-res the platform
+ *   resources linked with -I (default: /usr/share/android-framework-res/framework-res.apk).
  */
 public class AarTool {
   static final String ANDROID = "http://schemas.android.com/apk/res/android";
+  static final String AAPT = "aapt";
+  static final String FRAMEWORK_RES = "/usr/share/android-framework-res/framework-res.apk";
 
   public static void main(String[] a) throws Exception {
     // Any first argument other than "unpack" runs the R step; an absent library folder becomes an
-    // empty list through libs.
+    // empty list through libs, and anything after the fifth path must be one of r's options.
     if (a[0].equals("unpack")) unpack(Path.of(a[1]), Path.of(a[2]), Path.of(a[3]));
-    else r(Path.of(a[1]), Path.of(a[2]), Path.of(a[3]), libs(Path.of(a[4])), libs(Path.of(a[5])));
+    else {
+      Map<String, String> o = options(a, 6);
+      r(Path.of(a[1]), Path.of(a[2]), Path.of(a[3]), libs(Path.of(a[4])), libs(Path.of(a[5])),
+          o.getOrDefault("--aapt", AAPT), Path.of(o.getOrDefault("--framework-res", FRAMEWORK_RES)));
+    }
+  }
+
+  /** Trailing "--name value" pairs from a[from] on; a repeated name keeps its last value. */
+  static Map<String, String> options(String[] a, int from) {
+    Map<String, String> opts = new HashMap<>();
+    for (int i = from; i < a.length; i += 2) {
+      if (!Set.of("--aapt", "--framework-res").contains(a[i]))
+        throw new IllegalArgumentException("unknown option " + a[i] + " (expected --aapt or --framework-res)");
+      if (i + 1 >= a.length) throw new IllegalArgumentException("option " + a[i] + " needs a value");
+      opts.put(a[i], a[i + 1]);
+    }
+    return opts;
   }
 
   static void unpack(Path aars, Path classes, Path out) throws IOException {
@@ -86,6 +106,14 @@
   }
 
   static void r(Path manifest, Path res, Path target, List<Path> main, List<Path> test) throws Exception {
+    r(manifest, res, target, main, test, AAPT, Path.of(FRAMEWORK_RES));
+  }
+
+  static void r(Path manifest, Path res, Path target, List<Path> main, List<Path> test,
+      String aapt, Path frameworkRes) throws Exception {
+    // Checked before anything is written to TARGET, so a wrong platform path leaves no partial output.
+    if (!Files.isRegularFile(frameworkRes))
+      throw new IllegalStateException("framework-res.apk not found: " + frameworkRes + " (pass --framework-res)");
     Path merged = target.resolve("AndroidManifest.xml");
     Document doc = read(manifest);
     Node application = doc.getElementsByTagName("application").item(0);
@@ -113,9 +141,9 @@
     Files.createDirectories(testGen);
     // With -m and -J, aapt writes R.java for the merged manifest's package under gen, and
     // --output-text-symbols writes the TARGET/R.txt read below.
-    List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+    List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
         "--no-version-vectors", "-M", merged.toString(),
-        "-I", "/usr/share/android-framework-res/framework-res.apk",
+        "-I", frameworkRes.toString(),
         "-F", target.resolve("resources.ap_").toString(), "-J", gen.toString(),
         "--output-text-symbols", target.toString()));
     // The order of the -S arguments is the app's RES, then each main library, then each test
@@ -123,7 +151,12 @@
     for (Path dir : Stream.concat(Stream.of(res), Stream.concat(main.stream(), test.stream()).map(d -> d.resolve("res"))).toList()) {
       if (Files.isDirectory(dir)) { cmd.add("-S"); cmd.add(dir.toString()); }
     }
-    Process p = new ProcessBuilder(cmd).inheritIO().start();
+    Process p;
+    try {
+      p = new ProcessBuilder(cmd).inheritIO().start();
+    } catch (IOException e) {
+      throw new IllegalStateException("cannot run " + aapt + " (pass --aapt)", e);
+    }
     if (p.waitFor() != 0) throw new IllegalStateException("aapt failed: " + String.join(" ", cmd));
 
     // merged table: "type class name" -> "int 0x7f..." / "int[] { ... }"
